The banner that reports how many recommendations a refresh brought in misbehaves in a few ways. It is switched from hidden to visible and animated by its current height in the same step. Before it has ever been laid out, that height is probably zero, so it appears without sliding. A second refresh that ends while a banner is still up can have its banner cut short by the earlier banner's pending hide. Leaving the screen mid-animation can leave auto-refresh locked when the reused view comes back. The banner should slide reliably, show only the latest result, and always release the lock.

The success banner is driven from `onEndRefresh` in three near-identical blocks. Each one makes `mSuccessView` visible, sets a text and calls `settingAnimListener(true)`. The show branch of that method clears `isRefreshComplete`. It builds a `TranslateAnimation` from `-mSuccessView.getHeight()` to 0 and, when the animation ends, posts the hide step with a brand-new `Handler` 600 ms later. The hide branch slides back up by `-mSuccessView.getHeight()`, then sets the view GONE and sets `isRefreshComplete` back to true. `autoRefreshNewsList` refuses to run while `isRefreshComplete` is false.

The first weakness is in the offsets. They are absolute pixel values read from `getHeight()` at the moment the animation is built. In `onEndRefresh` the visibility is flipped to VISIBLE just before that, in the same call, so no layout pass has run yet. If the banner starts out GONE and has never been measured, its height is probably 0. Then the start animation goes from 0 to 0 and the banner simply pops in. I want offsets that are resolved when the animation is initialised. `TranslateAnimation` supports that with `Animation.RELATIVE_TO_SELF`: a Y value of -1 means one full height of the view itself, measured when the animation actually starts. That fixes both directions, and `Animation` is already imported.

The second weakness is the anonymous `new Handler().postDelayed(...)`. Nothing keeps a reference to it, so nothing can cancel it. `autoRefreshNewsList` is guarded by `isRefreshComplete`, but a manual pull on the `PullToRefreshListView` does not go through that guard. So a second refresh can end while the first banner is still on screen or waiting to hide. When that happens, the earlier pending hide probably fires while the newer banner is sliding in. It starts the hide animation on the same view, so the user sees the new count appear and vanish at once. I want one handler owned by the fragment and one reusable hide runnable. Then any new banner can remove the pending hide before it starts.

Removing the pending hide is not enough, because an animation may also be in flight. `View.clearAnimation` detaches the current animation, and detaching an animation that has started but not ended probably fires its end callback. For the old show animation, that callback would queue a hide again. For the old hide animation, it would set GONE and release the lock just as the new banner is meant to appear. So before clearing I take `mSuccessView.getAnimation()` and set its listener to null. After that the clear is silent. I then put the banner back to GONE and set `isRefreshComplete` to true, so the state matches a banner that finished normally. I keep this in one private method that cancels the banner, because two places need exactly that reset.

The third weakness involves `onDestroyView`. The fragment keeps `mFragmentView` and returns the same view from `onCreateView` on later calls. So the banner's state survives the view being taken down and brought back. If the view is detached while the show or hide animation is running, the animation's end callback may never arrive. Then `isRefreshComplete` stays false, and every later call to `autoRefreshNewsList` is silently refused, both the one from `MainAct`'s refresh callback and the one from tapping a non-news row. The pending handler message would also run the hide on a detached view. Calling the same cancel method at the start of `onDestroyView` clears both, so the reused view comes back with a hidden banner and an unlocked auto-refresh.

With those pieces in place, the three copies in `onEndRefresh` can collapse into one helper. It takes the text, cancels whatever banner is current, sets the text, makes the view visible and calls `settingAnimListener(true)`. While folding them I also simplify the branches without changing their outcomes. Today a non-null list with size 0 gives "暂无推荐信息". A null list while offline gives the `net_poor` toast. A null list while online gives "暂无推荐信息" again. A non-empty list gives the count text. The new shape tests `data.size() > 0` first, then the null-and-offline case for the toast, and sends everything else to the empty text. Walking through the four cases gives the same result for each. The toast path still does not touch the banner or the lock, and the comment explaining that stays with it.

One example: a recommendation refresh returns 8 items. Today the banner text becomes "推荐了8条信息". If the banner has never been laid out, it appears with no slide, because the offset is -0. With the change, the text is the same, but the banner starts one full banner height above its resting place and slides down over `BANNER_ANIM_DURATION`. It stays for `BANNER_STAY_DURATION` and then slides up.

A second example: the user pulls again 300 ms after the first banner finished sliding in, and that refresh returns 5 items. Today the first banner's hide is still queued for 600 ms after the slide-in ended. It probably fires while "推荐了5条信息" is sliding in and takes it away early. With the change, the queued hide is removed and the running animation is cleared quietly. The new banner then gets its full slide-in, stay and slide-out.

I also considered keeping `new Handler()` and adding a generation counter that the runnable checks before hiding. That would stop the early hide, but it does nothing about the running animation's end callback. It also cannot release the lock when the view is destroyed. A single owned handler plus a cancel method covers all three cases with less state.

I keep `settingAnimListener(boolean)` and its two branches rather than rewriting it as separate show and hide methods. The helper that sets the text calls it, and the hide runnable calls it with false, so its structure barely moves. The three 600 ms literals become named constants, because the show duration, the hide duration and the stay time are the same number for different reasons. Their values stay 600, so the total lock time is still about 1800 ms, and the comment that says so remains true. That comment also needs to mention the relative offsets. The comment above the old handler post talked about an anonymous `Handler`, so it is replaced by one about the owned handler being cancellable. The field comment on `isRefreshComplete` gains a note that cancelling the banner also releases the lock.

The handler is created in a field initialiser, so it binds to the thread that constructs the fragment. `FirstRootFrg` builds it through `newInstance` while setting up its tabs, which is probably on the main thread. System recreation also happens there. That is the same thread the old per-call `new Handler()` used from inside the animation callback, so the hide still runs on the UI thread.

Other paths need checking. `onDestroyView` uses `mSuccessView` without a null check. That is safe because `onCreateView` runs `initData`, and therefore `initViews`, before any view can be destroyed. This matches how the existing line already uses `mFragmentView` unguarded. The cancel method sets the banner GONE and sets the lock to true. Calling it when nothing is showing is harmless: removing an absent callback and clearing a null animation do nothing.

A test should pin down several things. Two refresh results arriving back to back must leave the second text visible for its full stay, and must leave `isRefreshComplete` false until the second hide finishes. Destroying the view mid-banner must leave the banner GONE and `isRefreshComplete` true. The four `data` cases must still map to count text, empty text, toast and empty text as described above. It is also worth checking on a device that the very first banner after launch actually slides rather than popping in.

@@ -80,9 +80,21 @@
      */
     private int listPos = -1;
     /**
-     * 是否刷新完成，若刷新完成，那么才能进行自动刷新
+     * 是否刷新完成，若刷新完成，那么才能进行自动刷新；取消提示条时也会恢复为true
      */
     boolean isRefreshComplete = true;
+    /** 刷新提示条滑入、滑出动画时长 */
+    private static final int BANNER_ANIM_DURATION = 600;
+    /** 刷新提示条完全显示后的停留时长 */
+    private static final int BANNER_STAY_DURATION = 600;
+    /** 用于延时隐藏刷新提示条，再次显示或界面销毁时可以取消 */
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mHideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settingAnimListener(false);
+        }
+    };
     /** 记录首次加载是否读取了缓存的新闻数据，若是则首次加载后自动刷新 */
     private boolean isHasNewsCache = false;
     /** 总共缓存的页数 */
@@ -167,33 +179,20 @@
                             }
                         } else {
                             if((mAdapter != null) && (!mAdapter.getDataIsNull())) {
-                                // A non-null list shows a count banner, e.g. 8 items gives
-                                // "推荐了8条信息", and 0 items gives the empty text. `refreshNews`
-                                // returns null when recommendations parse to null, which is
-                                // handled below.
-                                if(data != null && data.size() >= 0) {
-                                    int dataSize = data.size();
-                                    if(dataSize == 0) {
-                                        mSuccessView.setVisibility(View.VISIBLE);
-                                        mSuccessView.setText("暂无推荐信息");
-                                        settingAnimListener(true);
-                                    } else {
-                                        mSuccessView.setVisibility(View.VISIBLE);
-                                        mSuccessView.setText("推荐了" + dataSize + "条信息");
-                                        settingAnimListener(true);
-                                    }
-                                } else {
+                                // A non-empty list shows a count banner, e.g. 8 items gives
+                                // "推荐了8条信息"; an empty list, or a null result while online,
+                                // gives the empty text. `refreshNews` returns null when
+                                // recommendations parse to null.
+                                if(data != null && data.size() > 0) {
+                                    showRefreshBanner("推荐了" + data.size() + "条信息");
+                                } else if(data == null && !NetUtils.isConnected(getActivity())) {
                                     // A null result while offline shows a toast instead of the
                                     // banner, so the banner animation and its lock are not
                                     // started.
-                                    if(!NetUtils.isConnected(getActivity())) {
-                                        // 网络状况差
-                                        AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(R.string.net_poor), 1200);
-                                    } else {
-                                        mSuccessView.setVisibility(View.VISIBLE);
-                                        mSuccessView.setText("暂无推荐信息");
-                                        settingAnimListener(true);
-                                    }
+                                    // 网络状况差
+                                    AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(R.string.net_poor), 1200);
+                                } else {
+                                    showRefreshBanner("暂无推荐信息");
                                 }
                             }
                         }
@@ -210,16 +209,44 @@
     }
 
     /**
+     * 显示刷新结果提示条；若上一次提示还未结束，先取消它再重新显示
+     */
+    private void showRefreshBanner(String text) {
+        cancelRefreshBanner();
+        mSuccessView.setText(text);
+        mSuccessView.setVisibility(View.VISIBLE);
+        settingAnimListener(true);
+    }
+
+    /**
+     * 取消正在进行的提示动画和延时隐藏，把提示条恢复为隐藏状态，并解除自动刷新的锁定
+     */
+    private void cancelRefreshBanner() {
+        mBannerHandler.removeCallbacks(mHideBannerRunnable);
+        Animation running = mSuccessView.getAnimation();
+        if(running != null) {
+            // Detach the listener first, so clearing does not fire the old end callback.
+            running.setAnimationListener(null);
+        }
+        mSuccessView.clearAnimation();
+        mSuccessView.setVisibility(View.GONE);
+        isRefreshComplete = true;
+    }
+
+    /**
      * 设置刷新成功Anim显示和隐藏
      */
     private void settingAnimListener(boolean isStart) {
-        // The show branch clears `isRefreshComplete`. It slides the banner down from its own
-        // height over 600 ms, waits 600 ms, then calls the hide branch, so auto-refresh stays
-        // blocked for about 1800 ms.
+        // The show branch clears `isRefreshComplete`. It slides the banner down by its own
+        // height over BANNER_ANIM_DURATION, waits BANNER_STAY_DURATION, then calls the hide
+        // branch, so auto-refresh stays blocked for about 1800 ms. The offsets are relative to
+        // the banner itself, so they resolve once it is laid out, even right after leaving GONE.
         if(isStart) {
             isRefreshComplete = false;
-            TranslateAnimation startAnim = new TranslateAnimation(0, 0, -mSuccessView.getHeight(), 0);
-            startAnim.setDuration(600);
+            TranslateAnimation startAnim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+            startAnim.setDuration(BANNER_ANIM_DURATION);
             mSuccessView.startAnimation(startAnim);
             startAnim.setAnimationListener(new TranslateAnimation.AnimationListener() {
                 @Override
@@ -232,20 +259,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The animation callback runs on the main thread, so this `Handler` posts the
-                    // hide step back to the same thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            settingAnimListener(false);
-                        }
-                    }, 600);
+                    // The hide step goes through the fragment's own handler, so a newer banner or
+                    // the destruction of the view can cancel it before it runs.
+                    mBannerHandler.postDelayed(mHideBannerRunnable, BANNER_STAY_DURATION);
                 }
             });
         } else {
             // 标题恢复至隐藏状态
-            TranslateAnimation topTranslateAnimation = new TranslateAnimation(0, 0, 0, -mSuccessView.getHeight());
-            topTranslateAnimation.setDuration(600);
+            TranslateAnimation topTranslateAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+            topTranslateAnimation.setDuration(BANNER_ANIM_DURATION);
             mSuccessView.startAnimation(topTranslateAnimation);
             topTranslateAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
                 @Override
@@ -389,6 +413,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view is reused, so a banner interrupted here must not leave auto-refresh locked.
+        cancelRefreshBanner();
         ((ViewGroup) (mFragmentView.getParent())).removeView(mFragmentView);
         super.onDestroyView();
     }
